The restyle tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery, either before any picture was chosen or after one was already set. Nothing checks that a reopened logo, background or search-bar dialog shows the choice that was saved, or that the transparency dialog reopens at the saved value. A second drag that should keep the earlier value saved until the finger lifts is also untested. The tests should also confirm that a provider pick with no file path leaves the default logo in place. These cases should be covered, and none of the existing checks should be loosened.

Today the test class drives the menu's restyle popup through three tests. The first picks a logo and a background through a simulated gallery round trip and then resets both to default. The second feeds the logo dialog a provider whose cursor has no data column and waits for that cursor to be closed. The third switches the search bar to hale and back, then drags the transparency slider once. Every gallery result it delivers is `Activity.RESULT_OK` with a real row address. So the branch where the user backs out of the gallery is never exercised. That is the most common thing a real user does with a picker.

A cancelled pick comes back with a non-OK result code and, in practice, no data intent at all. Activity result handlers that read `data.getData()` before checking the result code fail on exactly this input, and nothing here would notice. I want a test that delivers `RESULT_CANCELED` with a null intent for both the logo request (code 1000) and the background request (code 2000). It should then assert that nothing changed. `getDiyLogoEnable` and `getDiyBackgroundEnable` stay false, the icon is still built from `R.drawable.act_home_logo`, and the background is still the plain `R.color.background` colour. Those are the same observations the first test already uses after a reset to default, so I reuse them rather than invent new ones.

The cancel case matters even more once a picture is set. A handler might clear the saved path, or flip the preference off, when no image arrives. So the cancel test goes on to call `pick(activity, 1000)` and wait for the logo preference to turn on. It records `getDiyLogoPath()` and opens the gallery again with a cancel. It then asserts that the preference is still on, the path is unchanged, and the file still exists.

The second gap is what a reopened dialog shows. The first test already checks that reopening the logo dialog after a pick shows `custom_edit_picture` checked. It never checks the background dialog the same way, and never checks that either dialog shows `custom_edit_default` after a reset. The search bar test taps hale and then immediately opens a fresh skin dialog and taps default. It never looks at which option that dialog opened on, and never checks the state after the reset. I add those checks everywhere a dialog is reopened. In the search test, I keep the dialog that is opened for the default tap and assert that hale is checked on it before tapping.

Checking a radio option on a freshly opened dialog becomes a repeated shape: open the popup item, find the option, cast, ask `isChecked`. I give it one small helper, `checked(activity, item, option)`, built on the existing `diy`. Where a test needs to keep the dialog to tap on it afterwards, I keep the explicit cast as the file already does, because the helper throws the dialog away.

The gallery round trip has a similar repetition. `pick` taps `custom_edit_picture` on the dialog and peeks the started activity for result. The provider test does the same tap-and-peek inline, and the new cancel test needs it three more times. I pull this into an `openGallery(activity, item)` helper that returns the `ShadowActivity.IntentForResult`, so the request code stays available for assertions. `pick` keeps its checks on request code, action and data URI exactly as they are. The helper only replaces the tap and the peek, so the comment about which code selects which item still holds.

For the provider test, closing the cursor is only half of the story. A pick that yields no file path should also leave the logo alone rather than enable a logo that has no file behind it. After `waitFor(rows::isClosed)`, I assert that `getDiyLogoEnable()` is false and the icon is still created from `R.drawable.act_home_logo`. The cursor close is what the wait pins down. These checks run after it, so the app has finished handling that result by the time they look.

The transparency part has the richest behaviour and the thinnest coverage. The test shows that the label and the home background's alpha follow the slider during a drag, and that `getTranCount` stays 100 until `ACTION_UP`. It never reopens the dialog, so a dialog that always starts at 100 regardless of the saved value would pass. It also never drags a second time. "Saved only on release" is therefore shown only against the initial value. The second drag is a separate case: there the earlier drag's value is what must survive until the new release.

So, after the first release, I reopen the transparency dialog and assert the new slider starts at the saved `progress`. I then lay it out again, since the host leaves floating dialog content unmeasured, and run a second drag. The drag goes down at half the width and moves to three quarters of it. During that drag I assert three things. The new progress is strictly greater than the first and still below 100. The label and alpha follow it. `getTranCount` still equals the first progress. After `ACTION_UP` at the same point, the saved value must equal the new progress.

Concrete values make the expectation clear. The panel is laid out at 320 by 56. The first move lands at x = 160, which gives some mid value, say around 50 with small paddings. The reopened slider must read that same value, not 100. The second move lands at x = 240. With the slider's paddings that maps to roughly three quarters of the track, around 75. That is strictly above the first value and below 100 as long as the right padding is under 80 pixels, which an ordinary seek bar's padding is. While that finger is down, the saved count must still be the first value. Only after lifting does it become the second.

The measure-and-layout block for the slider's parent now has two users. I move it, together with its explanatory comment, into a static `layOut(SeekBar)` helper next to `touch`. I reuse the vertical middle `y` computed from the first slider, because both panels get identical exact measure specs and therefore identical heights.

I considered asserting the label text right after reopening the transparency dialog. I leave it out. The existing test only establishes that the label follows the slider during a drag, not what it shows before any touch, and I do not want to pin down behaviour the feature never described. For the same reason I do not drag to the very ends of the track. Whether the app clamps the alpha at 0 is a product decision these tests have never expressed.

Finally, the header comment and the class javadoc describe what the class covers. They gain a sentence each: cancelled picks change nothing, and dialogs reopen on the saved choice or value. Every original assertion stays in place. The changes only add checks, extract helpers used in more than one spot, and add the single new cancel test.

@@ -4,7 +4,8 @@
  * smooth styles, and a slider sets the home background's transparency. Gallery picks are simulated
  * by writing a real PNG where a MediaStore row points, then returning that row's address as the
  * pick result. Preferences are read directly to see what is saved and when; the transparency is
- * applied during the drag but saved only when the finger lifts.
+ * applied during the drag but saved only when the finger lifts. A cancelled gallery pick changes
+ * nothing, and each dialog reopens on the choice or value that was saved.
  */
 package com.jalrano.browser;
 
@@ -53,7 +54,8 @@
 
 /**
  * The menu's restyle popup sets the home page's logo and background from the gallery or
- * back to default, the search bar style, and the background transparency (saved on release).
+ * back to default, the search bar style, and the background transparency (saved on release);
+ * cancelled picks keep what was there and reopened dialogs show what was saved.
  */
 public class RestyleTest extends BrowserTestCase {
     private final Application mApp = (Application) BrowserApp.getContext();
@@ -74,6 +76,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the picture option of the logo or background dialog and returns the gallery request. */
+    private ShadowActivity.IntentForResult openGallery(BrowserActivity activity, int item) {
+        tap(diy(activity, item).findViewById(R.id.custom_edit_picture));
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /** Reopens one of the popup's dialogs and tells whether the given option shows as selected. */
+    private boolean checked(BrowserActivity activity, int item, int option) {
+        return ((RadioButton) diy(activity, item).findViewById(option)).isChecked();
+    }
+
     private View home(BrowserActivity activity, int id) {
         return tab(activity).getHomePage().findViewById(id);
     }
@@ -82,9 +95,8 @@
     private void pick(BrowserActivity activity, int requestCode) throws Exception {
         // Request code 1000 picks the logo item and any other code the background item; the code
         // is then matched against the gallery request.
-        tap(diy(activity, requestCode == 1000 ? R.id.diy_popup_logo : R.id.diy_popup_background)
-                .findViewById(R.id.custom_edit_picture));
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery =
+                openGallery(activity, requestCode == 1000 ? R.id.diy_popup_logo : R.id.diy_popup_background);
         assertEquals(requestCode, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery request is a pick from external image content.
@@ -135,11 +147,17 @@
         assertFalse(mPrefs.getDiyLogoEnable());
         ImageButton icon = (ImageButton) home(activity, R.id.act_homepage_icon);
         assertEquals(R.drawable.act_home_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        tap(diy(activity, R.id.diy_popup_background).findViewById(R.id.custom_edit_default));
+        Dialog backChoice = diy(activity, R.id.diy_popup_background);
+        // The background dialog likewise reopens on the picture option.
+        assertTrue(((RadioButton) backChoice.findViewById(R.id.custom_edit_picture)).isChecked());
+        tap(backChoice.findViewById(R.id.custom_edit_default));
         assertFalse(mPrefs.getDiyBackgroundEnable());
         // The default background is the plain background color.
         assertEquals(ContextCompat.getColor(activity, R.color.background),
                 ((ColorDrawable) home(activity, R.id.act_homepage_background).getBackground()).getColor());
+        // Both dialogs now reopen on the default option.
+        assertTrue(checked(activity, R.id.diy_popup_logo, R.id.custom_edit_default));
+        assertTrue(checked(activity, R.id.diy_popup_background, R.id.custom_edit_default));
     }
 
     @Test
@@ -181,12 +199,48 @@
             }
         });
         BrowserActivity activity = start();
-        tap(diy(activity, R.id.diy_popup_logo).findViewById(R.id.custom_edit_picture));
-        Intent gallery = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(activity, R.id.diy_popup_logo).intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
         // Passes only if the app closes the cursor it got from this provider, even though no file
         // path could be read from it.
         waitFor(rows::isClosed);
+        // Without a file to read, the logo stays the default one.
+        assertFalse(mPrefs.getDiyLogoEnable());
+        assertEquals(R.drawable.act_home_logo,
+                shadowOf(((ImageButton) home(activity, R.id.act_homepage_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsWhatWasThere() throws Exception {
+        BrowserActivity activity = start();
+        // Backing out of the gallery before anything was picked: the result carries no data.
+        ShadowActivity.IntentForResult logo = openGallery(activity, R.id.diy_popup_logo);
+        assertEquals(1000, logo.requestCode);
+        shadowOf(activity).receiveResult(logo.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mPrefs.getDiyLogoEnable());
+        ImageButton icon = (ImageButton) home(activity, R.id.act_homepage_icon);
+        assertEquals(R.drawable.act_home_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The dialog reopens on the default option, not on a picture the gallery never gave.
+        assertTrue(checked(activity, R.id.diy_popup_logo, R.id.custom_edit_default));
+
+        ShadowActivity.IntentForResult background = openGallery(activity, R.id.diy_popup_background);
+        assertEquals(2000, background.requestCode);
+        shadowOf(activity).receiveResult(background.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mPrefs.getDiyBackgroundEnable());
+        assertEquals(ContextCompat.getColor(activity, R.color.background),
+                ((ColorDrawable) home(activity, R.id.act_homepage_background).getBackground()).getColor());
+        assertTrue(checked(activity, R.id.diy_popup_background, R.id.custom_edit_default));
+
+        // After a real pick, backing out of a second gallery visit keeps the picked logo and its file.
+        pick(activity, 1000);
+        waitFor(mPrefs::getDiyLogoEnable);
+        String path = mPrefs.getDiyLogoPath();
+        ShadowActivity.IntentForResult again = openGallery(activity, R.id.diy_popup_logo);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(mPrefs.getDiyLogoEnable());
+        assertEquals(path, mPrefs.getDiyLogoPath());
+        assertTrue(new File(path).isFile());
+        assertTrue(checked(activity, R.id.diy_popup_logo, R.id.custom_edit_picture));
     }
 
     @Test
@@ -201,19 +255,21 @@
         assertTrue(mPrefs.getDiySearchEnable());
         View bar = home(activity, R.id.act_homepage_search);
         assertEquals(R.drawable.act_home_bar_background_hale, shadowOf(bar.getBackground()).getCreatedFromResId());
-        tap(diy(activity, R.id.diy_popup_skin).findViewById(R.id.custom_edit_default));
+        Dialog reopened = diy(activity, R.id.diy_popup_skin);
+        // Reopening the style dialog shows hale still selected.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.custom_edit_picture)).isChecked());
+        tap(reopened.findViewById(R.id.custom_edit_default));
         assertFalse(mPrefs.getDiySearchEnable());
         // Default turns it off and restores the smooth background.
         assertEquals(R.drawable.act_home_bar_background_smooth, shadowOf(bar.getBackground()).getCreatedFromResId());
+        // The dialog then reopens on the default option.
+        assertTrue(checked(activity, R.id.diy_popup_skin, R.id.custom_edit_default));
 
         Dialog tran = diy(activity, R.id.diy_popup_tran);
         SeekBar slider = tran.findViewById(R.id.custom_diy_tran_dialog_seekbar);
         // The slider opens at 100, matching the saved value read below.
         assertEquals(100, slider.getProgress());
-        // The host leaves a floating dialog's content unmeasured: it is laid out here at full width.
-        View panel = (View) slider.getParent();
-        panel.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(56, MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 320, 56);
+        layOut(slider);
         // Touches run along the slider's vertical middle.
         float y = slider.getHeight() / 2f;
         // A down just inside the left padding, then a move to the middle, leaves the progress
@@ -231,6 +287,30 @@
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y);
         // Lifting the finger saves the current progress.
         assertEquals(progress, mPrefs.getTranCount());
+
+        // Reopening the dialog starts the slider at the saved value, not back at 100.
+        Dialog again = diy(activity, R.id.diy_popup_tran);
+        SeekBar second = again.findViewById(R.id.custom_diy_tran_dialog_seekbar);
+        assertEquals(progress, second.getProgress());
+        layOut(second);
+        // A second drag, from the middle to three quarters of the width, moves past the first value.
+        touch(second, MotionEvent.ACTION_DOWN, second.getWidth() / 2f, y);
+        touch(second, MotionEvent.ACTION_MOVE, second.getWidth() * 3 / 4f, y);
+        int later = second.getProgress();
+        assertTrue(later > progress && later < 100);
+        assertEquals(later + "%", ((TextView) again.findViewById(R.id.custom_diy_tran_dialog_textview)).getText().toString());
+        assertEquals(later / 100f, home(activity, R.id.act_homepage_background).getAlpha(), 0.001f);
+        // Until this finger lifts, the first drag's value is the one saved.
+        assertEquals(progress, mPrefs.getTranCount());
+        touch(second, MotionEvent.ACTION_UP, second.getWidth() * 3 / 4f, y);
+        assertEquals(later, mPrefs.getTranCount());
+    }
+
+    /** The host leaves a floating dialog's content unmeasured: it is laid out here at full width. */
+    private static void layOut(SeekBar slider) {
+        View panel = (View) slider.getParent();
+        panel.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(56, MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 320, 56);
     }
 
     private static void touch(View view, int action, float x, float y) {
